Sort priority on a query can only be set by handing over a complete map of field names to sort orders. Building a multi-field sort one field at a time is awkward. With an ordinary hash map, the priority silently follows hash order rather than the order the caller intended. Callers need a simple way to append one sort field at a time, with the insertion order kept as the priority.

Today the only way to express sorting on a Query is to pass a whole Map<String, OrderByFields> to setOrderByFields, which stores it as given on _params. The documentation says the map indicates "the sorting priority". A Map only has a priority if its iteration order is meaningful. Callers are given no hint of that, and a plain HashMap gives an order decided by hashing. Suppose someone puts "NAME" and then "POP" into a HashMap and sets it. Whether NAME or POP sorts first depends on the hash codes of those strings, not on the order they were put in. Adding a second sort field later is also clumsy: the caller has to fetch the current map, copy it, add to it and set it back.

I want a method that appends a single field with its sort order and keeps insertion order as the priority. It copies whatever map is currently held into a new LinkedHashMap, puts the new entry, and sets the copy back on _params. I copy rather than mutate for two reasons. The map returned by getOrderByFields is whatever the caller supplied, which may be unmodifiable or still referenced and reused elsewhere, so writing into it could throw or surprise. Copying also keeps setOrderByFields and getOrderByFields exactly as they behave now. A separate list-based API would be a heavier change to ServiceQueryParams, and this class only delegates to it, so I stay within the existing Map contract. The only new import is java.util.LinkedHashMap.

Edge cases come next. If no map has been set yet, getOrderByFields probably returns null, so the copy starts empty. If the field is already present, LinkedHashMap.put keeps its original position and only replaces the order. I document that, so that changing a field's direction does not quietly demote it. A null or empty field name, or a null order, would most likely turn into a malformed order-by clause when the parameters are serialised. So I reject those with IllegalArgumentException, naming the offending argument. A map the caller set earlier that was a HashMap is copied in its own iteration order. That order is then frozen, and newly added fields follow it. I also extend the setOrderByFields javadoc to say that its iteration order is the priority. That is true today and is the reason the new method exists.

For example, take a fresh Query and append "NAME" with some order a, then "POP" with order b. Now getOrderByFields returns a map iterating NAME then POP, every time. Building the same thing by hand with a HashMap gives whatever order the hashes produce. If "NAME" is then appended again with order b, the map still iterates NAME then POP, with NAME now mapped to b.

A test should pin down four things. Insertion order is preserved across several appends. Re-adding a field updates its order without moving it. A previously set map is not mutated, even when it is unmodifiable. Null or empty arguments throw. equals and hashCode should still work through _params as before, since the stored value is still just a Map.

@@ -6,6 +6,7 @@
 import com.esri.core.map.TimeExtent;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -390,11 +391,36 @@
 	}
 
 	/**
-	 * Field names and sorting order. 
+	 * Field names and sorting order. The iteration order of the map is the 
+	 * sorting priority, so use a map with a predictable order such as a 
+	 * LinkedHashMap.
 	 * @param orderByFields Field names and sorting order. 
 	 */
 	public void setOrderByFields(Map<String, OrderByFields> orderByFields) {
 		_params.setOrderByFields(orderByFields);
+	}
+
+	/**
+	 * Appends a field to the sorting priority. Fields keep the order in which 
+	 * they are added, so earlier fields have higher priority. If the field is 
+	 * already present, only its sorting order is replaced and its position is 
+	 * kept. The map set before is not modified; a new map holding the combined 
+	 * entries replaces it.
+	 * @param field Name of the field to sort by.
+	 * @param order Sorting order for the field.
+	 * @throws IllegalArgumentException if field is null or empty, or order is null.
+	 */
+	public void addOrderByField(String field, OrderByFields order) {
+		if (field == null || field.length() == 0)
+			throw new IllegalArgumentException("field must not be null or empty");
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		Map<String, OrderByFields> existing = _params.getOrderByFields();
+		Map<String, OrderByFields> combined = new LinkedHashMap<String, OrderByFields>();
+		if (existing != null)
+			combined.putAll(existing);
+		combined.put(field, order);
+		_params.setOrderByFields(combined);
 	}
 
 	/**
